The methods raiseWrappedError, rethrowAsRuntime, wrapFailure and failFast each throw a checked exception only to catch it at once in the same method and throw a RuntimeException around it. The local throw and catch looks like error handling, but nothing is being handled, so readers have to work out that the method simply always fails. Make each of the four say plainly that it fails with a wrapped exception. Callers must notice no difference: same exception types, same "Failed" cause, same wrapper message, no throws clause, and a printed trace that still shows where the cause was made.

Four methods here, raiseWrappedError, rethrowAsRuntime, wrapFailure and failFast, have the same body. A try block holds a single statement that throws a new Exception with the text Failed, and the catch clause right below takes it as ex and throws a RuntimeException built from it. No path through the try block completes normally, and none reaches the catch clause with anything but the exception created one line earlier. The exception mechanism is serving as a way to pass a local object down two lines.

That is awkward because try and catch carry a meaning for the reader. They suggest an operation that may or may not fail and a decision about what to do when it does. Here I have to read the whole block to learn that there is no operation and no decision. The broad catch of Exception adds to the doubt, since it invites the question of what else might arrive there. The answer is nothing that matters, but the code should not raise the question.

What the methods really do is build a checked exception and throw an unchecked one that carries it. I want to write exactly that: a local variable named cause holding the new Exception, then a throw of a RuntimeException constructed from cause. A checked exception only needs a catch or a throws clause when it is thrown, not when it is merely constructed, so the signatures stay as they are. The comment on raiseWrappedError, which says the checked Exception is wrapped so no throws clause is needed, remains true, and arguably describes the new body better than the old one.

The obvious shorter form is a single statement with one constructor nested in the other. I decide against it because of how Java prints chained traces. A throwable records its stack when it is constructed, and printStackTrace leaves out the cause's trailing frames that equal those of the enclosing trace, with the line number being part of that comparison. If both objects are created on one line, their frames match completely, and the Caused by section shrinks to its heading and a count of omitted frames. With two statements on two lines the cause keeps its own frame, as it does today.

I also consider one shared helper that builds or throws the wrapped failure, since the four bodies are identical. It would put an extra frame into every trace and turn a two-line body into an indirection, which is a poor trade for so little code. Throwing a RuntimeException with the text Failed directly would be shorter still, but it would drop the cause and change the message, so it is out.

Take a call to rethrowAsRuntime. Under the present lines it ends with a RuntimeException whose getCause() is a java.lang.Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor uses the cause's toString(). Under the new lines the same constructor receives the same kind of object, so the class, the cause and both messages are identical, and the comment above that method still holds. A call to failFast gives the same values before and after. The only thing that shifts is the line numbers inside the traces, which any line added or removed above them would shift.

There are few edge cases, because none of the four takes an argument or has a branch. The compiler still accepts each body, since a void method may end in a throw. All four should change together: leaving one in the old shape would suggest that it differs from the others in some way, when it does not. Names, package-private access and return types stay put, so any caller elsewhere in the package should compile as it does now.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly a java.lang.Exception with the message Failed. It could also check that the first stack frame of the cause names the method that was called. Those assertions hold for the present bodies as well, which makes them a fair guard for a change meant only to improve how the code reads. I would not assert on line numbers, as they would break with every unrelated line added or removed above them.

@@ -13,11 +13,8 @@
      * Throws on every call; the checked Exception is wrapped so no throws clause is needed.
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -70,11 +67,8 @@
      * The wrapper's message is the cause's toString(), java.lang.Exception: Failed.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -93,11 +87,8 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -108,11 +99,8 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
